The position boxes on the settings screen accept any text, and anything that is not blank, "d", "default" or a whole number is silently saved as "default position". A typo such as "1O", or a number too large for an int, snaps that HUD element back to its default place after Save & Apply, with no sign of what went wrong. The screen should check the boxes as the player types, point out each unreadable entry and refuse to save until it is fixed. Cancel and Escape should keep working.

Today the screen copies each element's X and Y into a pair of EditBox widgets. Only saveSettings reads them back, feeding every box's text through parsePos. parsePos returns -1 for blank input, for "d" or "default" in any case, and also for any text that Integer.parseInt rejects. Because -1 means "use the element's default position", a mistyped value gets exactly the same treatment as a deliberate "d". Nothing on the screen tells the player this happened. They find out only when the element jumps somewhere else on the HUD.

Two examples show it. With "1O" (letter O) in the Coordinates X box, parsePos hits the NumberFormatException branch and returns -1, so coordsX is stored as -1 and the coordinates move to their default spot. With "99999999999", parseInt overflows, also throws, and again gives -1. In both cases Save & Apply closes the screen as if all went well. The cause is that parsePos folds two different cases, "the player asked for default" and "the player typed something unreadable", into the same return value. The screen never tells them apart while the player is still looking at it.

I want the screen to tell them apart live. I'll add isValidPos next to parsePos. It accepts the same inputs parsePos handles on purpose: blank, "d", "default", or anything Integer.parseInt accepts after trimming. It rejects the rest. parsePos itself stays as it is. Its fallback to -1 is still a sensible last line of defence, and changing what it returns could change stored values for entries that are valid today. I'll only reword its comment so it no longer implies that non-numbers reach it in normal use.

Validation runs from an EditBox responder. I'll attach it in createEditBox after the initial setValue. Loading the settings therefore doesn't trigger checks against a half-built screen. Every later change to the text does, whether the player types it or resetToDefaultPositions writes it, because setValue fires the responder. The responder calls updateValidation, which checks all sixteen boxes, not just the one that changed. That keeps the count and the Save button state right without tracking anything per box. Sixteen small string checks per keystroke cost nothing.

For each box, a helper colours the text (0xE0E0E0, the normal EditBox colour, when valid, and 0xFF5555 when not). It also sets a tooltip naming the element and axis, built from labels[i] plus " X" or " Y", or clears the tooltip with null. The helper returns whether the box is invalid. updateValidation adds these up into an invalidCount field. It then sets saveButton.active to whether the count is zero and gives the disabled Save button a tooltip explaining why. To do that I need a reference to the Save button, so init will keep the value that addRenderableWidget returns. addRenderableWidget returns its argument typed as the widget, so this needs no cast. The tooltips need the Tooltip class from the same components package the file already imports Button and EditBox from.

I could instead stop bad characters at the source with an EditBox filter. That would get awkward quickly, though. The valid set includes "d", "default", a leading minus and surrounding spaces. A filter has to accept every prefix of those while typing, so "de" and "-" would have to pass anyway and the real check would still be needed at save time. Marking the box and blocking Save handles the problem directly and leaves editing free.

Another option is to clamp or auto-correct bad text, for example turning "1O" into 10. That guesses what the player meant, which is the same silent substitution I'm trying to remove, just with a different guess. Showing the box in red and leaving the fix to the player is more honest.

init runs again whenever the screen is rebuilt. Each time it creates new boxes, so the final call to updateValidation at the end of init matters. The loaded values are usually valid, but this call also sets the colours, the tooltips, the active state of the fresh saveButton and invalidCount in one place rather than relying on defaults. Inside updateValidation I guard against a null saveButton, and in the per-box helper against a null box. Both checks are cheap and make the method safe to call at any point during construction.

The Save lambda also calls updateValidation and returns early if it reports false. An inactive button shouldn't fire, but this makes saveSettings unreachable with an unreadable entry even if the button state somehow lags behind the text. In normal use it changes nothing, because valid input behaves exactly as before.

render gets one extra line of feedback: a centred warning in the invalid colour, shown only while invalidCount is above zero. I place it at 20 + 20*8 + 5 + 24, which is y = 209. That is four pixels below the bottom of the 20-pixel action buttons, which start at 185. The text reads "1 position entry is not a number or d" for a single problem, and "N position entries are not numbers or d" otherwise. It is drawn before super.render, like the other text, so the widgets still draw on top. On very short windows it may crowd the note lines, which start at height - 43. Those lines can already crowd the buttons on such windows, so this doesn't make that worse in kind.

I'll also update the class header so it describes the live checking, the red boxes, the disabled Save and the warning line. Otherwise its claim that Save & Apply simply writes everything back would now be incomplete. The comment on resetToDefaultPositions stays true: it still only sets text, and the responder re-checks that text. Since its defaults are numbers or "d", pressing Reset Pos clears every red box.

Edge cases follow from the exact checks. " default " with spaces is trimmed and accepted, as parsePos accepts it. "-1" is a valid integer and still means default. "-5" passes because parseInt accepts it, and parsePos stores -5 as it does today; I'm not inventing a range that the HUD code may not enforce. A box cleared to empty is valid and means default, matching parsePos. "+7" is accepted by parseInt too, so it stays valid and saves as 7. Cancel and Escape don't touch validation at all, so the player can always leave without fixing anything.

A test should type "1O" into a position box and check three things: the Save button is inactive, invalidCount is 1, and the box's tooltip is set. After replacing the text with "12", the button should be active again and saving should store 12. A second case should confirm that "d", "DEFAULT" and an empty box all keep Save enabled and still store -1. A third should press Reset Pos with two invalid boxes and check that the warning disappears. The existing check that the game's current screen is this class is unaffected, since the constructor and the screen factory stay the same.

@@ -1,10 +1,13 @@
 /*
  * Settings screen that lets the player switch eleven features on or off and set X/Y positions for
  * the first eight. init reloads settings through SettingsManager and copies them into a local
- * toggle array and text boxes, and the widgets edit only those copies. "Save & Apply" writes them
- * back into the settings object, saves and returns to the parent screen, while Cancel and Escape
- * return without writing. render draws the backdrop, the column headers and a three-line note at
- * the bottom, and mouseClicked opens a web page when the last note line is clicked.
+ * toggle array and text boxes, and the widgets edit only those copies. Each position box is checked
+ * as the player types; an entry that is not blank, "d", "default" or a whole number turns red,
+ * carries a tooltip and keeps "Save & Apply" disabled until it is corrected. "Save & Apply" writes
+ * them back into the settings object, saves and returns to the parent screen, while Cancel and
+ * Escape return without writing. render draws the backdrop, the column headers, a warning under the
+ * buttons while any entry is invalid and a three-line note at the bottom, and mouseClicked opens a
+ * web page when the last note line is clicked.
  */
 package com.example.applestats;
 
@@ -14,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -33,6 +37,18 @@
      */
     private final EditBox[] editBoxesX = new EditBox[8];
     private final EditBox[] editBoxesY = new EditBox[8];
+    /**
+     * Kept so that updateValidation can switch it off while any position box holds text that
+     * parsePos could only treat as "default".
+     */
+    private Button saveButton;
+    /**
+     * Number of position boxes whose text is currently invalid; render shows a warning while it is
+     * above zero.
+     */
+    private int invalidCount = 0;
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
 
     private final String[] labels = {
             "Coordinates", "Direction", "Saturation", "Food Saturation",
@@ -97,7 +113,10 @@
         // Puts the action buttons 5 pixels below the eight rows: 20 + 8*20 + 5 = 185.
         int buttonY = startY + (spacing * 8) + 5;
 
-        addRenderableWidget(Button.builder(Component.literal("Save & Apply"), (b) -> {
+        saveButton = addRenderableWidget(Button.builder(Component.literal("Save & Apply"), (b) -> {
+            // The button is inactive while an entry is invalid, but check again so a bad value can
+            // never be written as a silent default.
+            if (!updateValidation()) return;
             saveSettings();
             minecraft.setScreen(parent);
         }).bounds(centerX - 155, buttonY, 100, 20).build());
@@ -107,6 +126,9 @@
 
         addRenderableWidget(Button.builder(Component.literal("Reset Pos"), (b) ->
                 resetToDefaultPositions()).bounds(centerX + 55, buttonY, 100, 20).build());
+
+        // Sets colours, tooltips, the Save button state and invalidCount for the freshly built boxes.
+        updateValidation();
     }
 
     private String getStatusText(String name, boolean state) {
@@ -119,6 +141,9 @@
         // -1 means the element's default position and is shown as "d"; parsePos turns "d" back
         // into -1.
         box.setValue(value == -1 ? "d" : String.valueOf(value));
+        // Set after the initial value so that loading does not validate a half-built screen; every
+        // later change, typed or from Reset Pos, re-checks all boxes.
+        box.setResponder(text -> updateValidation());
         addRenderableWidget(box);
         return box;
     }
@@ -144,12 +169,56 @@
     }
 
     private int parsePos(String input) {
-        // Blank input, "d" or "default" in any case, and text that is not a number all map to -1;
-        // "12" gives 12.
+        // Blank input and "d" or "default" in any case map to -1, and "12" gives 12. Text that is
+        // not a number also maps to -1 as a last fallback, though updateValidation keeps Save & Apply
+        // from running while any box holds such text.
         if (input == null || input.trim().isEmpty()) return -1;
         String trimmed = input.trim();
         if (trimmed.equalsIgnoreCase("d") || trimmed.equalsIgnoreCase("default")) return -1;
         try { return Integer.parseInt(trimmed); } catch (NumberFormatException e) { return -1; }
+    }
+
+    /**
+     * True for every entry parsePos reads on purpose: blank, "d" or "default" in any case, or a
+     * whole number that fits in an int. Anything else would silently fall back to -1.
+     */
+    private boolean isValidPos(String input) {
+        if (input == null || input.trim().isEmpty()) return true;
+        String trimmed = input.trim();
+        if (trimmed.equalsIgnoreCase("d") || trimmed.equalsIgnoreCase("default")) return true;
+        try { Integer.parseInt(trimmed); return true; } catch (NumberFormatException e) { return false; }
+    }
+
+    /**
+     * Re-checks all sixteen position boxes, colours and tooltips the invalid ones, records how many
+     * there are and enables Save & Apply only when there are none. Returns true if every box is
+     * valid.
+     */
+    private boolean updateValidation() {
+        int invalid = 0;
+        for (int i = 0; i < 8; i++) {
+            if (markBox(editBoxesX[i], labels[i] + " X")) invalid++;
+            if (markBox(editBoxesY[i], labels[i] + " Y")) invalid++;
+        }
+        invalidCount = invalid;
+        if (saveButton != null) {
+            saveButton.active = invalid == 0;
+            saveButton.setTooltip(invalid == 0 ? null : Tooltip.create(Component.literal(
+                    "Fix the red position boxes before saving")));
+        }
+        return invalid == 0;
+    }
+
+    /**
+     * Colours one box and sets or clears its tooltip; returns true if its text is invalid.
+     */
+    private boolean markBox(EditBox box, String name) {
+        if (box == null) return false;
+        boolean valid = isValidPos(box.getValue());
+        box.setTextColor(valid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        box.setTooltip(valid ? null : Tooltip.create(Component.literal(
+                name + ": enter a whole number, or d for the default position")));
+        return !valid;
     }
 
     private void resetToDefaultPositions() {
@@ -182,6 +251,16 @@
         guiGraphics.drawString(this.font, "HUD Elements", centerX - 65, headerY, 0xAAAAAA, false);
         guiGraphics.drawString(this.font, "X", centerX + 64, headerY, 0x888888, false);
         guiGraphics.drawString(this.font, "Y", centerX + 104, headerY, 0x888888, false);
+
+        // Shown 4 pixels under the action buttons (which start at 20 + 8*20 + 5 and are 20 tall)
+        // only while some position entry cannot be read.
+        if (invalidCount > 0) {
+            int warningY = 20 + (20 * 8) + 5 + 24;
+            String warning = invalidCount == 1
+                    ? "1 position entry is not a number or d"
+                    : invalidCount + " position entries are not numbers or d";
+            guiGraphics.drawCenteredString(this.font, warning, centerX, warningY, INVALID_TEXT_COLOR);
+        }
 
         // The note lines sit 43, 32 and 21 pixels above the bottom edge; mouseClicked uses the
         // same offset for the third line.
